Building an IPv4 connection is spelled out twice in the builder. create and createWithDataLink each pack the same eight settings, construct the connection and adjust its BACnet data link, and a comment warns that any change has to be made in both. The three raw address setters likewise repeat one conversion-and-fallback sequence. A correction made in one copy only would silently give callers differently configured connections. Each of these sequences should exist once, and the bare service-port numbers should be named. Callers must notice no difference: same settings, same fallback on a failed conversion, same logging.

The builder has two ways to finish, create and createWithDataLink, and today they are two full copies of the same procedure. Each fills an IPConnection.IPConnectionParameters from eight fields, constructs an IPConnection from it, wraps that in a ConnectionImpl, fetches the data link and sets the routable flag, and for a service port also sets a data link type and a port identifier. The only real difference is the last step, where createWithDataLink hands the connection to ConnectionWithDataLinkImpl.

The duplication is known to be awkward, because the Javadoc on createWithDataLink says outright that a change to parameter order or data link setup has to be made in both methods. A rule that lives only in a comment is easy to miss. The constructor call makes this worse: port, networkNumber and ipMode are adjacent ints, so swapping two of them in one copy still compiles, and the fault would show only for callers who happen to use that method.

The raw setters have the same shape of problem on a smaller scale. rawIpAddress, rawSubnetMask and rawDefaultGateway each call CommUtility.convertHexToIpAddress in a try block, assign the result to their field, and on a CJException log the message and leave the field alone. The policy of keeping the old value is explained in only one of the three, so someone reading the gateway version has to infer that the silent fallback is deliberate.

For the construction I want one private method, buildConnection, that both public methods call. I split it by concern: buildConnectionParameters owns the positional argument list, and configureDataLink owns the routing and service-port adjustments. The warning about adjacent ints then sits beside the only call it applies to, and the remark about what a non-service port keeps sits beside the only condition it describes.

A shorter route would be for createWithDataLink to call create directly, since the ConnectionWithDataLinkImpl constructor accepts a plain Connection. I decide against that because create is a public, overridable method and the class is not final. If a subclass overrides create, createWithDataLink would suddenly pick up that override, which it does not do now. I do not know of such a subclass, but a private method avoids the question at no cost.

For the raw setters I use a small static helper, convertRawAddress, that takes the raw string and the value the field currently holds. It returns the converted address, or the current value when the conversion throws a CJException. Each setter then assigns the result to its own field. I considered passing a setter lambda and having the helper do the assignment, but returning a value keeps the assignment visible in each setter and needs no further import.

The fallback has to behave exactly as before. Take a builder whose subnetMask field holds "255.255.0.0" and a raw mask for which the conversion throws a CJException. Today the assignment is skipped, the error is logged, and the field still reads "255.255.0.0". With the helper, the catch branch logs the same message with the same exception and returns "255.255.0.0", which is assigned back to the field. The observable state and the log entry are the same.

Only CJException is caught today, and I keep it that way. If the conversion throws some unchecked exception, for instance on a null argument, it leaves the setter before any assignment, both now and afterwards. Widening the catch would be a change in behaviour that this work does not call for. If the conversion returns a value, whatever it is, that value goes into the field just as it does at present.

For the construction, consider a builder with networkNumber 5, port 47808 and the service-port flag on. At present both methods pass 47808 and then 5 in the fourth and fifth positions, call setRoutable with the current flag, then setDatalinkType(0x11) and setPortIdentifier(0x03). Afterwards both go through buildConnection and make the same calls with the same values in the same order. With the service-port flag off, only setRoutable is called, again as now.

The two hex literals also appear twice and carry no name. I give them constants, SERVICE_PORT_DATALINK_TYPE and SERVICE_PORT_IDENTIFIER, named after the setters they feed and the flag that triggers them. I stay away from claiming more about their meaning in the comment, because these lines only establish that they are what a service port uses. They are plain int constants, so the setter calls resolve exactly as they do with the literals.

Order matters in one respect. The data link is fetched only after the IPConnection and its ConnectionImpl wrapper exist, and the adjustments come last. I keep that sequence in buildConnection, since wrapping the connection may well touch the data link, and I would have to check ConnectionImpl before moving anything. Nothing here gives me a reason to reorder it.

The rest of the program should need no attention. ConnectionBuilderImpl obtains the builder with a plain no-argument construction, and I introduce no constructor, so that call keeps working. Every public signature stays as it is, including the return type of createWithDataLink, and all the new members are private.

Some comments have to follow the code. The header describes both public methods as doing the packing and wrapping themselves, so it should now speak of one shared path. The Javadoc telling maintainers to change both methods becomes false and has to give way to a short description of what createWithDataLink adds. The explanation of the conversion fallback moves to the helper, where it covers all three setters instead of one.

A test should pin down that the two public methods agree. Configured identically, they should yield data links with the same routable flag, and with the service-port flag on, type 0x11 and identifier 0x03 in both cases. A second test should feed each raw setter a string the converter rejects and confirm that the earlier value is what reaches the connection, and that a valid raw value ends up in its own field and not a neighbour's. That last point is the one mistake the shared helper makes possible, since each setter must pass and assign the same field.

@@ -2,10 +2,11 @@
  * Collects IPv4 BACnet connection settings through chained setters and turns them into a
  * connection. Each setter stores one value in a field and returns the same builder. The raw
  * variants first convert a hex string through CommUtility and keep the old value if the conversion
- * fails. create and createWithDataLink both pack the current fields into IPConnection parameters,
- * build the IPConnection, wrap it in ConnectionImpl and then adjust its BACnet data link for
- * routing and service-port use. Setters may be called in any order before create, and fields are
- * never reset, so one builder can produce several connections with the same settings.
+ * fails. create and createWithDataLink share one private construction path, which packs the
+ * current fields into IPConnection parameters, builds the IPConnection, wraps it in ConnectionImpl
+ * and then adjusts its BACnet data link for routing and service-port use. Setters may be called in
+ * any order before create, and fields are never reset, so one builder can produce several
+ * connections with the same settings.
  */
 package com.callazo.green.addonsupport.bacnet.impl.connection;
 
@@ -39,6 +40,12 @@
     private static final int DEFAULT_PORT = 47808;
     private static final int DEFAULT_NETWORK_NUMBER = 0;
 
+    /**
+     * Data link type and port identifier given to the data link when servicePort(true) was called.
+     */
+    private static final int SERVICE_PORT_DATALINK_TYPE = 0x11;
+    private static final int SERVICE_PORT_IDENTIFIER = 0x03;
+
     private String ipAddress = DEFAULT_IP_ADDRESS;
     private String subnetMask = DEFAULT_SUBNET_MASK;
     private String defaultGateway = DEFAULT_DEFAULT_GATEWAY;
@@ -66,17 +73,7 @@
     @Override
     public IPConnectionBuilder rawIpAddress(String rawIpAddress)
     {
-        // On a CJException the error is only logged and ipAddress keeps its earlier value, so a
-        // bad raw string does not break the call chain and no exception reaches the caller.
-        try
-        {
-            String ipAddress = CommUtility.convertHexToIpAddress(rawIpAddress);
-            this.ipAddress = ipAddress;
-        }
-        catch (CJException e)
-        {
-            trace.error(e.getMessage(), e);
-        }
+        this.ipAddress = convertRawAddress(rawIpAddress, this.ipAddress);
         return this;
     }
 
@@ -93,15 +90,7 @@
     @Override
     public IPConnectionBuilder rawSubnetMask(String rawSubnetMask)
     {
-        try
-        {
-            String subnetMask = CommUtility.convertHexToIpAddress(rawSubnetMask);
-            this.subnetMask = subnetMask;
-        }
-        catch (CJException e)
-        {
-            trace.error(e.getMessage(), e);
-        }
+        this.subnetMask = convertRawAddress(rawSubnetMask, this.subnetMask);
         return this;
     }
 
@@ -117,15 +106,7 @@
     @Override
     public IPConnectionBuilder rawDefaultGateway(String rawDefaultGateway)
     {
-        try
-        {
-            String defaultGateway = CommUtility.convertHexToIpAddress(rawDefaultGateway);
-            this.defaultGateway = defaultGateway;
-        }
-        catch (CJException e)
-        {
-            trace.error(e.getMessage(), e);
-        }
+        this.defaultGateway = convertRawAddress(rawDefaultGateway, this.defaultGateway);
         return this;
     }
 
@@ -191,53 +172,67 @@
     @Override
     public Connection create()
     {
+        return buildConnection();
+    }
+
+    /**
+     * Builds the connection exactly as create does and pairs it with an IPv4 data link view.
+     */
+    public ConnectionWithDataLink createWithDataLink()
+    {
+        return new ConnectionWithDataLinkImpl(buildConnection());
+    }
+
+    /**
+     * The one place where a connection is put together from the current fields. It is private so
+     * that overriding create does not affect createWithDataLink.
+     */
+    private Connection buildConnection()
+    {
+        IPConnection ipConnection = new IPConnection(buildConnectionParameters());
+        ConnectionImpl connection = new ConnectionImpl(ipConnection);
+
+        // The data link exists only once IPConnection has been built, so it is adjusted last.
+        configureDataLink(ipConnection.getDatalink());
+
+        return connection;
+    }
+
+    private IPConnection.IPConnectionParameters buildConnectionParameters()
+    {
         // Arguments are positional and several adjacent ones are ints (port, networkNumber,
         // ipMode), so reordering them here still compiles but mixes up the values.
-        IPConnection.IPConnectionParameters ipConnectionParameters =
-                new IPConnection.IPConnectionParameters(ipAddress, subnetMask, defaultGateway, port, networkNumber, ipMode, acceptFDRegistration, bacnetWhitelistSettings);
-
-        IPConnection ipConnection = new IPConnection(ipConnectionParameters);
-        ConnectionImpl connection = new ConnectionImpl(ipConnection);
-
-        /* set up BACnet */
-        /* routable, if so desired */
-        BACnetDataLink dataLinkIP = ipConnection.getDatalink();
-        // Routing is set on every connection, true unless routable(false) was called, and only
-        // after IPConnection has built its data link.
+        return new IPConnection.IPConnectionParameters(ipAddress, subnetMask, defaultGateway, port, networkNumber, ipMode, acceptFDRegistration, bacnetWhitelistSettings);
+    }
+
+    private void configureDataLink(BACnetDataLink dataLinkIP)
+    {
+        // Routing is set on every connection, true unless routable(false) was called.
         dataLinkIP.setRoutable(isRoutable);
         // The data link type and port identifier are changed only for a service port; otherwise
         // they keep whatever IPConnection assigned.
         if( isServicePort ) {
-            dataLinkIP.setDatalinkType(0x11);
-            dataLinkIP.setPortIdentifier(0x03);
-        }
-
-        return connection;
-    }
-
-    /**
-     * Runs the same construction steps as create, so a change to parameter order or data link
-     * setup has to be made in both methods; it then pairs the connection with an IPv4 data link
-     * view.
-     */
-    public ConnectionWithDataLink createWithDataLink()
-    {
-        IPConnection.IPConnectionParameters ipConnectionParameters =
-                new IPConnection.IPConnectionParameters(ipAddress, subnetMask, defaultGateway, port, networkNumber, ipMode, acceptFDRegistration, bacnetWhitelistSettings);
-
-        IPConnection ipConnection = new IPConnection(ipConnectionParameters);
-        ConnectionImpl connection = new ConnectionImpl(ipConnection);
-
-        /* set up BACnet */
-        /* routable, if so desired */
-        BACnetDataLink dataLinkIP = ipConnection.getDatalink();
-        dataLinkIP.setRoutable(isRoutable);
-        if( isServicePort ) {
-            dataLinkIP.setDatalinkType(0x11);
-            dataLinkIP.setPortIdentifier(0x03);
-        }
-
-        return new ConnectionWithDataLinkImpl(connection);
+            dataLinkIP.setDatalinkType(SERVICE_PORT_DATALINK_TYPE);
+            dataLinkIP.setPortIdentifier(SERVICE_PORT_IDENTIFIER);
+        }
+    }
+
+    /**
+     * Converts a raw hex address for the raw setters. On a CJException the error is only logged
+     * and currentValue is returned, so a bad raw string does not break the call chain and the
+     * field keeps its earlier value.
+     */
+    private static String convertRawAddress(String rawAddress, String currentValue)
+    {
+        try
+        {
+            return CommUtility.convertHexToIpAddress(rawAddress);
+        }
+        catch (CJException e)
+        {
+            trace.error(e.getMessage(), e);
+            return currentValue;
+        }
     }
 
     /**
